Work meant for the visible screen is silently lost when no screen is shown at that moment: getCurrentOptional comes back empty and showToast does nothing, even though a screen may appear right afterwards. Subclasses should be able to call whenShown with an action that gets the screen at once if there is one, and otherwise runs once, in order, when the next screen is set. cancelWhenShown should take back an action that has not run yet and say whether it was still waiting. showToastWhenShown should do the same for a toast. Existing calls keep behaving as they do today.

The controller outlives the screen it drives. setState accepts null as well as a screen, so there are stretches in which holder.value is null while results may still arrive. Everything that reaches for the screen in such a stretch has to deal with its absence, and today the only answer on offer is to skip the work.

getCurrentOptional shows this most plainly. It returns Optional.ofNullable(getState()), so with no state the Optional is empty and an ifPresent on it does nothing. I know that ContactPresenter and OnTheWayMenuPresenter both feed menu or contact events to the screen in exactly that form. An event that lands while nothing is shown is therefore dropped without a trace, and the next screen probably starts without it.

showToast has the same gap. It acts only when getState() is an Android Context, and null is not an instance of anything, so a toast requested between two screens disappears. Dialogs fare better: when setState receives a non-null value, it calls showPendingDialog on the controller, which picks up a request that is still pending. So the class already accepts the idea that a request can wait for a screen; it just has no way to say so for anything other than a dialog.

I want a method that takes an action and runs it exactly once with a screen. If a screen is there it runs immediately, otherwise it is kept until setState brings one. The natural place to release the kept actions is the non-null branch of setState, right after showPendingDialog. By then the new value has been handed to the holder, and a pending dialog keeps its present position ahead of anything new.

One alternative is to register a one-shot callback on the EventAdapter and react to the enter notification. That needs the callback to go away after its first use, and whether the adapter can drop one still has to be checked. It would also run the action before the dialog step if the holder notifies from inside setValue, which is likely. A plain list in the presenter avoids both questions.

Another alternative is to make getCurrentOptional or showToast themselves wait. I reject that because it changes what current callers get. Some of them may rely on a stale event being discarded, and a toast that turns up minutes later is not always welcome. Waiting should be something the caller asks for, so the existing methods stay as they are and the new behaviour gets its own names.

Order needs some care. An action can itself call whenShown while others are still queued behind it. If the new one ran directly just because a screen exists, it would overtake the older ones. So whenShown always appends to the list first and then drains it from the front. With a screen present and an empty list, that still amounts to running the action at once, and there is only one path to reason about.

The drain also has to survive an action that changes the state. If an action calls setState(null), the remaining ones must not be given a screen that has gone. I therefore read getState() again after every action and stop when it is null, leaving the rest in the list. Each action is removed before it is called, so one that throws is not repeated, and a nested drain started by setState with another screen cannot run it a second time either.

Take a concrete sequence with no screen shown. Today getCurrentOptional().ifPresent(c) does nothing, and a later setState(a) only stores a and lets the dialog controller do its part, so c never sees a. With whenShown(c), the list holds one action; setState(a) shows the pending dialog, then c receives a and the list is empty. A following setState(b) does not call c again. Likewise showToast("Saved") with null state shows nothing and leaves nothing behind, whereas showToastWhenShown("Saved") produces the toast when a arrives, provided a is a Context.

That proviso is deliberate. The toast variant simply defers to showToast, so a screen that is not a Context still shows nothing, and the request is used up by it. Holding the toast for some later, more suitable screen would give it a different rule from every other action, and the text could surface far from where it made sense.

A waiting action keeps alive whatever it captures, and it may lose its point before a screen comes. That is why a way to take it back belongs to the feature: cancelWhenShown removes one entry and returns true only if it was still waiting. Passing the same action twice queues it twice, so it must be cancelled twice. The list is initialised at its declaration, so a subclass hook called from the constructor body can already use it. It has no locking; I assume that screens are set and results delivered on the main thread, which should be checked for any caller that uses another scheduler.

Tests should pin down the immediate run, the single run after null followed by a screen, and the order of two waiting actions. They should also cover an action that queues another, an action that sets the state to null while a second one waits, and cancelling both before and after the run. One more should confirm that a pending dialog is shown before a waiting action runs, and another that plain showToast with no screen still leaves nothing behind for the next one.

@@ -5,7 +5,9 @@
  * createDelegate, createStream and createLoadStream. The shown screen lives in holder.value:
  * setState writes it and then, through the DialogController, either shows the pending dialog or
  * hands null to the pending request. Listeners hear screens enter and exit through the
- * EventAdapter, and start and stop set a flag in the holder that isActive reads.
+ * EventAdapter, and start and stop set a flag in the holder that isActive reads. Actions handed to
+ * whenShown while no screen is shown wait in this class, and setState runs them once the next
+ * screen is set.
  */
 package app.screen2;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class SessionPresenter implements ControllerBinding {
 
@@ -72,6 +75,11 @@
    * addCallback, addComponentListener and addListener register on it.
    */
   public final EventAdapter callbacks;
+  /**
+   * Actions of whenShown that have not run yet, oldest first; empty while a screen is shown, except
+   * during the run itself. Set before the constructor body, so the subclass hooks may use whenShown.
+   */
+  private final List<Consumer<? super DialogResult>> waitingActions = new ArrayList<>();
 
   public final TaggedLogger logger;
   /** The subclass's selector (kind/mode/variant), set before createDelegate/createStream run; -1 when none is handed. */
@@ -139,6 +147,39 @@
     return Optional.ofNullable(getState());
   }
 
+  /**
+   * Runs the action once with the shown screen: at once when there is one, otherwise when setState
+   * brings the next one. Unlike getCurrentOptional, nothing is lost while no screen is shown.
+   * Actions run in the order they are handed in.
+   */
+  public final void whenShown(Consumer<? super DialogResult> action) {
+    // Always queued first, so an action handed in from inside another one does not overtake those
+    // that still wait.
+    waitingActions.add(action);
+    runWaitingActions();
+  }
+
+  /**
+   * Takes back an action that whenShown has not run yet. Returns true when it was still waiting; an
+   * action handed in twice has to be cancelled twice.
+   */
+  public final boolean cancelWhenShown(Consumer<? super DialogResult> action) {
+    return waitingActions.remove(action);
+  }
+
+  private void runWaitingActions() {
+    DialogResult screen = getState();
+    while (screen != null && !waitingActions.isEmpty()) {
+      // Removed before it is called, so an action that throws or sets another state is not run
+      // again.
+      Consumer<? super DialogResult> action = waitingActions.remove(0);
+      action.accept(screen);
+      // Read anew: the action may have replaced or cleared the screen. Without one the rest keep
+      // waiting.
+      screen = getState();
+    }
+  }
+
   public void setFilter(ItemEntry entry) {
     // Non-final; by default the same as addEntry, handing the entry to the controller's
     // onDialogAction.
@@ -216,7 +257,8 @@
     holder.setValue(value);
     DialogController controller = presenter;
     // With null state, any pending request is handed null through its a method; with a non-null
-    // state the controller shows its pending dialog.
+    // state the controller shows its pending dialog, and then the actions of whenShown that waited
+    // for a screen run.
     if (value == null) {
       android.support.v4.media.b_2 request = controller.pendingRequest;
       if (request != null) {
@@ -224,6 +266,7 @@
       }
     } else {
       controller.showPendingDialog();
+      runWaitingActions();
     }
   }
 
@@ -364,6 +407,14 @@
   @Override
   public final void hideItem() {
     dismissDialogs();
+  }
+
+  /**
+   * Like showToast, but with no screen shown the toast waits for the next one instead of being
+   * dropped. It is handed to that screen only: if it is not a Context, nothing is shown.
+   */
+  public final void showToastWhenShown(String text) {
+    whenShown(screen -> showToast(text));
   }
 
   @Override
